An animated value has no limits today. snapTo and animateTo store whatever target they are given, and every frame stores exactly what the animation spec computes, so a value that only makes sense within a range, such as a fraction or an offset, can leave it through an overshooting spec or an out-of-range target. Let callers set and later change an optional lower and upper bound on an Animatable. Values that animate, and their targets, must then stay within those bounds. An Animatable without bounds must behave as it does now.

There are three ways for a value to reach valueState here, and none of them checks a range. snapTo writes targetValue straight into target and valueState. animateTo writes it into target, and later into valueState, either at once when the value cannot be animated or when playTime reaches duration. In between, each frame stores the result of spec.getValueFromNanos, converted by fromFloat. The result is that the value goes wherever the caller or the spec sends it.

That matters because many animated values have a natural range. In this program a slider keeps its fraction in an Animatable, and the pull-to-refresh state keeps its offset in one. A caller can clamp the target before passing it, but that does nothing for the frames in between, because a spec that overshoots computes values beyond a perfectly valid target. Clamping on every read is the only workaround, and each reader of the state has to remember to do it.

I therefore want the range to belong to the Animatable itself. It gets a lowerBound and an upperBound, both null at first, and updateBounds sets them. Its parameters default to the present bounds, so a Kotlin caller can move one side and leave the other alone, while an explicit null lifts that side. Java callers have to pass both arguments. I leave the constructor as it is, because it is called from Java and extended by AnimatedValue, and a setter also serves ranges that are only known later, after layout for instance.

The central piece is coerceToBounds, which all the writes go through. It returns the very same object when the value is within the bounds, so without bounds the stored object is neither converted nor replaced. When the value is outside, it returns the bound converted by fromFloat to the type of the value, so an AnimatableFloat stays an AnimatableFloat. For a Double the bound passes through a Float, so a clamped Double carries Float precision, which is also what the frames of a Double animation already have.

Not every value can be limited. The present line that computes end accepts only Float, AnimatableFloat and Double targets, and everything else jumps. I want the bounds to follow exactly the same rule, so I move that type test into animatedFloat and use it in both places. This also avoids a trap: toFloat accepts any Number, but fromFloat would turn a clamped Int into a Float. An Int therefore passes through untouched.

Take snapTo first. With bounds of 0f and 1f, snapTo(1.4f) stores 1.4f in both states under the present lines. Under the new lines it stores 1.0f in both, and snapTo(0.3f) still stores 0.3f. Coercing the target as well as the value is deliberate, because otherwise a settled Animatable would report a target that its value never reaches.

For animateTo there is a choice between ending the run when a frame hits a bound and coercing the target up front. I choose to coerce the target. Suppose the value is 0f, the upper bound is 60f and the call asks for 100f. Then end becomes 60f, so the spec eases all the way into 60f instead of running towards 100f and being cut off at full speed. With a linear spec, the halfway frame is 50f today and becomes 30f with this bound.

Overshoot still needs a check on each frame. If the target is 50f, the upper bound is 60f and the spec returns 65f on some frame, the present code stores 65f, while the new code stores 60f and keeps running until it lands on 50f. Ending at the first contact would leave the value at 60f, which is not what the caller asked for. The callback runs after the store, so it also sees only values within the bounds.

The bounds can change while an animation runs. updateBounds does not stop the run; it coerces the present value and target at once, and later frames read the new bounds. If the bounds are narrowed, the value may rest on the new bound until the duration is over. If they are narrowed and then widened again before the end, the frames still head for the original end, so the last step writes the coerced target into both states. Without that write the target could stay at the narrowed bound while the value finishes elsewhere.

Bounds in the wrong order have no sensible meaning. With a lower bound of 1f and an upper bound of 0f, the result of coerceToBounds for a value between them would depend only on which comparison comes first. updateBounds therefore rejects such a pair with require, before it changes any field, so a failed call leaves the earlier bounds in place. Equal bounds are allowed and simply pin the value.

Existing callers are not affected. The signatures of snapTo and animateTo stay the same, and with both bounds null coerceToBounds returns its argument, so every store receives the object it receives today. The one additional write is target at the end of a run, and without bounds it is the same object that was written at the start. Because the class is open, it still has to be checked that no subclass already declares members with the new names, though that is unlikely.

Tests should pin down snapTo on both sides of a range and an unbounded Animatable that behaves as before. They should also run animateTo with a spec that overshoots, checking that no callback sees a value beyond the bound and that the run still ends on its target. Further cases worth having are an AnimatableFloat that keeps its type when clamped, an Int that is left alone, bounds narrowed and widened during a run, and a reversed pair that throws and changes nothing.

@@ -10,7 +10,9 @@
  * A value animated toward a target over frames (the display's, else about 60 a second): animateTo
  * runs the spec from the current value to the target, snapTo jumps. A newer animateTo/snapTo/stop
  * ends a running animation. Float values and AnimatableFloat values animate; others jump. The value
- * and the target are snapshot states, so composables that read them recompose.
+ * and the target are snapshot states, so composables that read them recompose. Bounds set with
+ * updateBounds hold the values that animate, and their targets, within a range; at first there
+ * are none.
  */
 open class Animatable<T, V>(initialValue: T, @JvmField val typeConverter: Any?) {
     private val valueState = SnapshotMutableState(initialValue)
@@ -28,6 +30,14 @@
         get() = target.value as T
 
     var isRunning: Boolean = false
+        private set
+
+    /** The lowest value allowed, null for no limit; see [updateBounds]. */
+    var lowerBound: T? = null
+        private set
+
+    /** The highest value allowed, null for no limit; see [updateBounds]. */
+    var upperBound: T? = null
         private set
 
     private var runId = 0
@@ -52,11 +62,29 @@
         else -> f as T
     }
 
+    /** The float of a value that animates, null for one that jumps. */
+    private fun animatedFloat(v: Any?): Float? =
+        if (v is Float || v is AnimatableFloat || v is Double) toFloat(v) else null
+
+    /** v itself when it is within the bounds or does not animate, else the bound it passed, in v's type. */
+    private fun coerceToBounds(v: T): T {
+        val f = animatedFloat(v) ?: return v
+        val lower = toFloat(lowerBound)
+        val upper = toFloat(upperBound)
+        return when {
+            lower != null && f < lower -> fromFloat(lower, v)
+            upper != null && f > upper -> fromFloat(upper, v)
+            else -> v
+        }
+    }
+
+    /** Jumps to targetValue, or to the bound it passes. */
     suspend fun snapTo(targetValue: T) {
         runId++
         isRunning = false
-        target.value = targetValue
-        valueState.value = targetValue
+        val boundedTarget = coerceToBounds(targetValue)
+        target.value = boundedTarget
+        valueState.value = boundedTarget
     }
 
     fun stop() {
@@ -64,7 +92,29 @@
         isRunning = false
     }
 
-    /** Animates to targetValue with animationSpec (an AnimationSpec; default a 300 ms tween); the result holds the value it stopped at. */
+    /**
+     * Limits the value and the target to lowerBound..upperBound; null lifts the limit on that side,
+     * an argument left out keeps the present one. Only Float, Double and AnimatableFloat values are
+     * limited. The present value and target move into the new bounds at once; a running animation
+     * goes on within them.
+     */
+    fun updateBounds(lowerBound: T? = this.lowerBound, upperBound: T? = this.upperBound) {
+        val lower = toFloat(lowerBound)
+        val upper = toFloat(upperBound)
+        require(lower == null || upper == null || lower <= upper) {
+            "Lower bound $lower must not be greater than upper bound $upper"
+        }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        target.value = coerceToBounds(targetValue)
+        valueState.value = coerceToBounds(value)
+    }
+
+    /**
+     * Animates to targetValue, or to the bound it passes, with animationSpec (an AnimationSpec;
+     * default a 300 ms tween); the result holds the value it stopped at. A spec that overshoots is
+     * held at the bounds on the way.
+     */
     suspend fun animateTo(
         targetValue: T,
         animationSpec: Any? = null,
@@ -72,12 +122,13 @@
         block: ((Animatable<T, V>) -> Unit)? = null
     ): AnimationResult {
         val id = ++runId
-        target.value = targetValue
+        val boundedTarget = coerceToBounds(targetValue)
+        target.value = boundedTarget
         val spec = animationSpec as? AnimationSpec ?: AnimationSpecs.tween(300, 0, null)
         val start = toFloat(valueState.value)
-        val end = if (targetValue is Float || targetValue is AnimatableFloat || targetValue is Double) toFloat(targetValue) else null
+        val end = animatedFloat(boundedTarget)
         if (start == null || end == null) {
-            valueState.value = targetValue
+            valueState.value = boundedTarget
             return AnimationResult(valueState.value)
         }
         val velocity = toFloat(initialVelocity) ?: 0f
@@ -93,11 +144,15 @@
                 val playTime = (clock?.awaitFrame() ?: delay(16).let { System.nanoTime() }) - startTime
                 if (id != runId) return AnimationResult(valueState.value)
                 if (playTime >= duration) {
-                    valueState.value = targetValue
+                    // The bounds may have changed during the run: the target ends where the value does.
+                    val finalValue = coerceToBounds(boundedTarget)
+                    target.value = finalValue
+                    valueState.value = finalValue
                     block?.invoke(this)
                     break
                 }
-                valueState.value = fromFloat(spec.getValueFromNanos(playTime, start, end, velocity), targetValue)
+                val frameValue = fromFloat(spec.getValueFromNanos(playTime, start, end, velocity), targetValue)
+                valueState.value = coerceToBounds(frameValue)
                 block?.invoke(this)
             }
         } finally {
